The loan fee display always comes back expanded, and the labels of its fixed rows are always forced to upper case. A screen that wants the fees folded away at first, or that sets them beside rows whose labels keep their own casing, cannot ask for either, and the original casing cannot be recovered from the finished rows. Let callers choose, per call, whether the display starts expanded and whether the fixed labels keep the case they have in the resources. Existing calls must get exactly what they get today, and values, row order and item labels must not change.

Two presentation decisions are baked into buildFeeDisplay. The first is the expanded flag: both the branch that maps payload.items and the branch that assembles the fixed rows create a DisplayResult.Builder, set expanded to true and build. The second is the casing of the fixed labels: monthly payment, interest rate, duty stamp fee, transfer fee and net transfer amount each go through toUpperCase before they reach a DisplayRow. Neither decision depends on the request, and the only parameter is the request, so a caller has no say in either.

The casing is the more awkward of the two, because it is lossy. Once a label has become upper case, a caller holding the DisplayRow cannot work back to the resource text. A proper noun or abbreviation inside the label is flattened, and some characters do not survive the round trip at all: a German ß becomes SS. So a screen cannot repair this afterwards, and the choice has to be made where the resource string is read.

It also makes the mapper disagree with itself. The toRow helper passes item.kind to DisplayRow exactly as it arrives, while the fixed rows shout. Rows built from payload.items go through ItemMapper3, which probably ends up in a helper like that one, so the same method can return quietly cased labels for one request and upper case labels for the next. On some screens that may be wanted, which is why I treat it as a choice and not as a bug to fix for everyone.

The existing entry point has to keep its behaviour. AmountInputPresenter passes the result of buildFeeDisplay(to) straight to its view, and ReferralViewModel holds a LoanFeeMapper as well. The one-argument method also carries @Override, so its signature belongs to the base type too. I therefore keep it and have it delegate to a two-argument overload with default options that mean expanded and upper case. Whoever calls it today gets the same rows, the same labels and the same flag.

For the shape of the option I first think of two boolean parameters. They are cheap, but buildFeeDisplay(request, false, true) tells a reader nothing, and swapping the two compiles without complaint. A small immutable FeeDisplayOptions class nested in the mapper reads better: a caller starts from DEFAULTS and asks for collapsed(), withOriginalLabelCase(), or both. Each method returns a new instance, so DEFAULTS can never be altered by one screen on behalf of another.

Another candidate is a pair of setters on the mapper. I reject that because the mapper is injected and kept in fields by its users. If an instance happens to be shared, a setter called by one screen would change what another one shows, and the outcome would depend on call order. Passing the choice with the call keeps the mapper free of presentation state.

A third way is to leave the mapper alone and let callers copy the DisplayResult with another flag. That could only ever cover the expanded half, since the casing is already gone by then, and it would spread knowledge of the builder to every screen. Keeping both choices next to the code that makes the rows is simpler.

Inside the mapper the casing goes through one private method, labelText, which returns label.toUpperCase() or the label untouched. I keep the no-argument toUpperCase on purpose: it follows the default locale, and switching to a fixed locale would alter what some users see today. The builder code that is now duplicated moves into buildResult, so the flag is read in one place and the two branches cannot drift apart.

The duty stamp row needs a little care, because its label can be replaced by decoded text just before the title is formatted. The casing has to apply after that step, as it does now, so only the argument given to MessageFormat changes and everything above it is left alone. The subtitle in the second slot is not cased today and is not cased under either option.

Take a duty stamp label of "Fee" with a subtitle of "x". Today the title is always "FEE x". With the defaults it is still "FEE x", and with withOriginalLabelCase() it becomes "Fee x". Likewise, if the monthly payment label reads "Monthly payment", the first row is labelled "MONTHLY PAYMENT" now and by default, and "Monthly payment" when the original case is kept. The value beside it is formatAmount(AmountFormatter4.format(payload.title)) in every case.

For a request that carries its own items, say two of them, the present lines return the mapped rows with expanded set to true. Under the new lines the same mapped rows come back, and the flag is true by default and false after collapsed(). The label option does nothing there, because those labels do not come from our resources and the mapper does not case them in this branch. That could surprise someone, so the Javadoc of the overload says it outright.

A null options argument is a programming error. Both branches end in buildResult, which reads the options, so it fails with a NullPointerException whichever path the request takes. I do not add a silent fallback: a caller who has no preference already has the one-argument method, and that is the clearer way to say so.

What I cannot settle from the mapper is how a view treats a result whose expanded flag is false. The builder has the field, so a collapsed state is probably supported, but whichever screen first asks for it should check that the user can open the section. Nothing existing is exposed to that, since the old call still produces an expanded result. The class comment also needs a touch, because it promises an expanded DisplayResult without qualification.

Tests should pin the compatibility first: for one request with items and one without, the one-argument call and the overload with DEFAULTS should give equal labels, values and order, with expanded true. Then, for a request without items, original case should leave each fixed label as the resource returns it while the values stay put, and the duty stamp title is worth its own assertion because of the subtitle. Collapsed needs checking on both branches, and chaining the two options in either order should give the same outcome. A last assertion that DEFAULTS still yields upper case after other options have been derived from it guards the immutability.

@@ -1,7 +1,8 @@
 /*
- * Turns a loan FeeRequest into an expanded DisplayResult made of labelled rows. buildFeeDisplay
- * either maps the request's own items, or builds a fixed series of rows from localized labels and
- * request fields. The static helpers turn single transaction, summary and detail entries into rows
+ * Turns a loan FeeRequest into a DisplayResult made of labelled rows. buildFeeDisplay either maps
+ * the request's own items, or builds a fixed series of rows from localized labels and request
+ * fields; FeeDisplayOptions sets whether the result is expanded and how the fixed labels are cased.
+ * The static helpers turn single transaction, summary and detail entries into rows
  * and give some entry types a dark gray styled value. decodeString converts label resources marked
  * as encoded into text before they are shown.
  */
@@ -29,6 +30,41 @@
      * the inherited resources.
      */
     private final Context context;
+
+    /**
+     * Presentation choices for one fee display. Instances are immutable: every method returns a
+     * changed copy, so DEFAULTS can be used as the starting point anywhere.
+     */
+    public static final class FeeDisplayOptions {
+
+        /**
+         * An expanded result whose fixed labels are in upper case.
+         */
+        public static final FeeDisplayOptions DEFAULTS = new FeeDisplayOptions(true, true);
+
+        private final boolean expanded;
+        private final boolean upperCaseLabels;
+
+        private FeeDisplayOptions(final boolean expanded, final boolean upperCaseLabels) {
+            this.expanded = expanded;
+            this.upperCaseLabels = upperCaseLabels;
+        }
+
+        /**
+         * Returns a copy of these options that asks for a result that is not expanded.
+         */
+        public FeeDisplayOptions collapsed() {
+            return new FeeDisplayOptions(false, upperCaseLabels);
+        }
+
+        /**
+         * Returns a copy of these options that keeps the fixed labels in the case they have in
+         * the resources.
+         */
+        public FeeDisplayOptions withOriginalLabelCase() {
+            return new FeeDisplayOptions(expanded, false);
+        }
+    }
 
     // Base64-decodes the input, reverses it and XORs every byte with the key.
     private void decodeString(final String in, final Object[] out) {
@@ -50,6 +86,17 @@
 
     @Override
     public final DisplayResult buildFeeDisplay(final FeeRequest payload) {
+        return buildFeeDisplay(payload, FeeDisplayOptions.DEFAULTS);
+    }
+
+    /**
+     * Builds the same rows as the one-argument method, presented as the options ask.
+     *
+     * The expanded choice applies to every result. The label case applies only to the fixed rows,
+     * whose labels come from the resources; rows mapped from the request's own items keep the
+     * labels they are mapped with. Values and row order do not depend on the options.
+     */
+    public final DisplayResult buildFeeDisplay(final FeeRequest payload, final FeeDisplayOptions options) {
         int parity = 2 % 2;
         // A null or empty item list falls through to the fixed rows, which come in this order:
         // monthly payment, interest rate, optional duty stamp fee, optional transfer fee, net
@@ -57,23 +104,20 @@
         if (payload.items != null && !payload.items.isEmpty()) {
             // "Fee items available" path.
             List<DisplayRow> rows = mapWith(payload.items, new ItemMapper3(this));
-            DisplayResult.Builder builder = new DisplayResult.Builder();
-            builder.itemsSource = rows;
-            builder.expanded = true;
-            return builder.build();
+            return buildResult(rows, options);
         }
         List<DisplayRow> result = new ArrayList<>();
 
         // The monthly payment and net transfer rows pass payload.title and payload.status through
         // AmountFormatter4.format and then formatAmount. The other rows show payload strings
         // unchanged.
-        String headerLabel = resources.getString(R.string.loan_monthly_payment_label).toUpperCase();
+        String headerLabel = labelText(resources.getString(R.string.loan_monthly_payment_label), options);
         result.add(new DisplayRow(
                 headerLabel,
                 formatAmount(AmountFormatter4.format(payload.title))));
 
         String interestLabel = resources.getString(R.string.loan_interest_rate_label);
-        result.add(new DisplayRow(interestLabel.toUpperCase(),
+        result.add(new DisplayRow(labelText(interestLabel, options),
                 payload.id));
 
         // The duty stamp row is added only when AmountFormatter4.dispatch returns false for
@@ -95,24 +139,36 @@
                 decodeString(encoded, slot);
                 dutyStampFeeLabel = ((String) slot[0]).intern();
             }
-            // Example: label "fee" and subtitle "x" give "FEE x"; only the label is uppercased.
-            String title = MessageFormat.format("{0} {1}", dutyStampFeeLabel.toUpperCase(), payload.subtitle);
+            // Example: label "Fee" and subtitle "x" give "FEE x", or "Fee x" when the options keep
+            // the original label case. The subtitle is never changed.
+            String title = MessageFormat.format("{0} {1}",
+                    labelText(dutyStampFeeLabel, options), payload.subtitle);
             result.add(new DisplayRow(title, payload.type));
         }
 
         // Runs the same dispatch test on payload.amount, which also becomes the value of the row.
         if (!(Boolean) AmountFormatter4.dispatch(new Object[]{payload.amount}, 1219798416, -1219798411, (int) System.currentTimeMillis())) {
             String transferFeeLabel = resources.getString(R.string.loan_transer_fee_label);
-            result.add(new DisplayRow(transferFeeLabel.toUpperCase(), payload.amount));
-        }
-
-        String summaryLabel = resources.getString(R.string.loan_net_transfer_amount_label).toUpperCase();
+            result.add(new DisplayRow(labelText(transferFeeLabel, options), payload.amount));
+        }
+
+        String summaryLabel = labelText(resources.getString(R.string.loan_net_transfer_amount_label), options);
         result.add(new DisplayRow(summaryLabel,
                 formatAmount(AmountFormatter4.format(payload.status))));
 
+        return buildResult(result, options);
+    }
+
+    // Upper case follows the default locale of the device.
+    private static String labelText(final String label, final FeeDisplayOptions options) {
+        return options.upperCaseLabels ? label.toUpperCase() : label;
+    }
+
+    // Both the mapped items and the fixed rows end here, so the expanded choice covers each path.
+    private static DisplayResult buildResult(final List<DisplayRow> rows, final FeeDisplayOptions options) {
         DisplayResult.Builder builder = new DisplayResult.Builder();
-        builder.itemsSource = result;
-        builder.expanded = true;
+        builder.itemsSource = rows;
+        builder.expanded = options.expanded;
         return builder.build();
     }
 
